When the most-viewed products request fails outright, for example on a timeout, the related-products title and list stay as they were, possibly a heading with nothing under it. The product details screen should be able to ask for the section to be hidden in that case, as it already is for unusable replies. A cancelled request must never hide it, and screens that don't ask keep today's behaviour.

`onResponse` has three branches that set `tvRelatedProducts` and `rvRelatedProducts` to `View.GONE`, so a reply without usable products removes the whole section. `onFailure` only calls `t.printStackTrace()`. Retrofit uses `onFailure` when no response arrives or when the body cannot be converted, and in both cases there is nothing to list either. If the title is visible before the request starts, which probably depends on the layout, the user is left with a heading and no products.

I want this to be a choice of the caller and not a new fixed rule. The comment on `onFailure` states that the views are left alone, so that is deliberate behaviour, and a screen that refreshes a list it has already filled may well want to keep the old products after a failed reload. A constructor parameter `hideOnFailure` with the default `false` fits this. `ProductDetailsFragment` already constructs this callback, and because the new parameter comes last and has a default, that construction still compiles and behaves as before. It can opt in when it wants to. An open lambda for failures would be more general, but every caller would then have to repeat the hiding that this class already knows how to do.

Cancellation needs its own treatment, because Retrofit reports a cancelled call through `onFailure` too. A cancelled request says nothing about whether products exist, and it often happens because the screen is closing, when `fragment.binding` may no longer be usable. I therefore check `call.isCanceled` along with the option before touching any view. The stack trace is still printed in every case, as it is today.

Take a `SocketTimeoutException` on a call that was not cancelled. At present the trace is printed and a visible title stays visible. With `hideOnFailure = true` the trace is printed and both views become `View.GONE`; with the default, the result is the same as at present. Now take an `IOException` that arrives because the call was cancelled: even with `hideOnFailure = true`, only the trace is printed. An HTTP error status such as 500 is not affected by the option, because Retrofit delivers it to `onResponse`.

Hiding on failure would be a fourth copy of the same two assignments, so I put them in a private `hideRelatedProducts()` and call it from the three existing branches as well. Those branches still set the same two views to the same value. The comment on `onFailure` has to change, since it would be false for a caller that opts in. Tests should pin down three failure cases: default option, option on with a live call, and option on with a cancelled call. Only the second may change the visibility of the two views.

@@ -14,8 +14,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param hideOnFailure when true, a failed request hides the related-products section. By default
+ * a failure leaves the section as it was.
+ */
 class AmaMostViewCallback(
-    private val fragment: ProductDetailsFragment
+    private val fragment: ProductDetailsFragment,
+    private val hideOnFailure: Boolean = false
 ) : Callback<AmatsyMostViewDataDto> {
 
     override fun onResponse(
@@ -39,24 +44,30 @@
                     // list also reaches the success handler.
                     fragment.callAmastMostViewAPISuccessHandle(response)
                 } else {
-                    fragment.binding.tvRelatedProducts.visibility = View.GONE
-                    fragment.binding.rvRelatedProducts.visibility = View.GONE
+                    hideRelatedProducts()
                 }
             } else {
-                fragment.binding.tvRelatedProducts.visibility = View.GONE
-                fragment.binding.rvRelatedProducts.visibility = View.GONE
-
+                hideRelatedProducts()
             }
         } else {
-            fragment.binding.tvRelatedProducts.visibility = View.GONE
-            fragment.binding.rvRelatedProducts.visibility = View.GONE
+            hideRelatedProducts()
         }
     }
 
     /**
-     * A failure leaves both views as they were.
+     * A failure leaves both views as they were, unless hideOnFailure is set and the call was not
+     * cancelled.
      */
     override fun onFailure(call: Call<AmatsyMostViewDataDto>, t: Throwable) {
         t.printStackTrace()
+        // Retrofit reports a cancelled call here too, possibly while the screen is closing.
+        if (hideOnFailure && !call.isCanceled) {
+            hideRelatedProducts()
+        }
+    }
+
+    private fun hideRelatedProducts() {
+        fragment.binding.tvRelatedProducts.visibility = View.GONE
+        fragment.binding.rvRelatedProducts.visibility = View.GONE
     }
 }
